The share list search only matches users whose name begins with the typed text. Someone looking for a person by first name, or by the second half of a hyphenated surname, gets nothing back. The search should also find names where any word begins with the typed text.

Inside the `map` step, each item is kept only if its lower-cased name starts with the lower-cased search string. The comment there gives the consequence: "iv" keeps "Ivanov" but drops "Sidorov-Ivanov". Names in this list are probably full names made of several words. So typing a first name, or the second part of a double surname, returns an empty list, even though the repository was given the same search text. For a people picker this is the most obvious gap.

I want to keep the existing rule and add to it, not replace it. The whole name is still tested first with `startsWith`. Only if that fails is the name split on runs of whitespace and hyphens, and each word tested against the search. Keeping the whole-name test means a query that spans words, such as "ivanov p" against "Ivanov Petr", still matches as before. It also covers an odd case: a name made only of spaces splits into an empty array, so splitting alone would drop it, but the whole-name test keeps it for an empty search. I considered plain `contains`, but "an" would then match the middle of many names. Matching at word starts stays close to the current prefix behaviour. The test moves into a small private static helper so the lambda stays readable. The helper also takes over the null-name check, so items with a null name are still always dropped.

Both strings are still lower-cased with `Locale.getDefault()`, so case handling does not change. An empty search still keeps every named item, so the `loadingData` javadoc stays true, and `onSearchData` is still gated on a non-empty search. The comment above the loop has to change, because "Sidorov-Ivanov" is now kept for "iv". A test should pin down that "sid" keeps "Petrov Sidor", that "iv" keeps "Sidorov-Ivanov", that a null name is dropped, and that an empty search keeps every named item.

Two examples. For "Petrov Sidor" with the search "sid", the current code drops the item because "petrov sidor" does not start with "sid". With the change, the word "sidor" matches and the item is kept. For "Ivanov Petr" with "ivanov p", both versions keep it through the whole-name check.

@@ -37,6 +37,28 @@
         loadingDataImpl(searchString, templateId);
     }
 
+    /**
+     * True when the name, or any of its words split on whitespace and hyphens, starts with the
+     * search text, ignoring case in the default locale. A null name never matches.
+     */
+    private static boolean matchesSearch(String name, String searchString) {
+        if (name == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        String lowerName = name.toLowerCase(locale);
+        String lowerSearch = searchString.toLowerCase(locale);
+        if (lowerName.startsWith(lowerSearch)) {
+            return true;
+        }
+        for (String word : lowerName.split("[\\s-]+")) {
+            if (word.startsWith(lowerSearch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadingDataImpl(final String searchString, String templateId) {
         // Hiding before showing resets any indicator left by an earlier request before a new one
         // is shown.
@@ -48,14 +70,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(data -> {
-                    // keep only items whose name starts with the search text
+                    // keep only items whose name, or any word of it, starts with the search text
                     List<TemplateShareItem> result = new ArrayList<>();
                     // Matching ignores case using the default locale: the search "iv" keeps
-                    // "Ivanov" but drops "Sidorov-Ivanov". Items with a null name are always
+                    // both "Ivanov" and "Sidorov-Ivanov". Items with a null name are always
                     // dropped, and an empty search keeps all the others.
                     for (TemplateShareItem item : data.getData()) {
-                        if (item.getName() != null && item.getName().toLowerCase(Locale.getDefault())
-                                .startsWith(searchString.toLowerCase(Locale.getDefault()))) {
+                        if (matchesSearch(item.getName(), searchString)) {
                             result.add(item);
                         }
                     }
